Tapping Share before choosing any row from the list sends the layout's placeholder title, link and explanation as if they were real content. Share should only send once an entry has been picked, and otherwise tell the user to choose one first.

Right now `share` builds its message from whatever `tvTitle`, `from` and `link` currently display. Those views are only filled in by the list's item click listener. Before the first tap they still hold the layout's initial texts, a case the comment in `share` already admits. The result is a message with a title header and a "sound link" that point at nothing. It is then handed straight to `startActivity` with no chooser, so the user might not notice until the text has gone out.

To tell "nothing chosen" apart from "something chosen", the list itself can remember the tap. That avoids inventing a separate flag. Putting `listView` in `ListView.CHOICE_MODE_SINGLE` right after the adapter is set makes the platform record the checked row whenever a click goes through. After that, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` until a row is tapped. I prefer this to comparing the text views against placeholder strings, because those live in the layout and could change. It also beats scanning `listitemOnline1s` for an entry whose sound URL matches the link text, which is roundabout and breaks if two entries share a URL. The click listener stays as it is, since single choice mode runs before the listener is called.

When nothing is checked, `share` shows a short toast asking the user to pick a title from the list and returns without starting the intent. Once a row has been tapped the message is built exactly as before. The same title, link and explanation come from the text views, with the same separators and store link. Single choice mode may also set the activated state on the row views. This only shows visually if the row layout has an activated selector, which it probably does not, so the existing `setSelected` call remains the highlight.

For example, opening the screen and tapping Share right away now produces only the toast and no send intent. Tapping row 2 and then Share gives a checked position of 2, and the message carries that entry's title, sound URL and from text, just as it does today. The comment above the reads in `share` has to change, because the "sends the initial texts" case no longer happens.

@@ -132,6 +132,9 @@
         }
         listAdapter listAdapters= new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapters);
+        // Single choice mode makes the list remember the tapped row, so share can tell whether an
+        // entry has been chosen yet.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,8 +235,14 @@
 
     public void share(View view) {
 
-        // Reads whatever the text views currently show, so before any row is tapped it sends the
-        // layout's initial texts.
+        // Before any row is tapped the text views still hold the layout's initial texts, so ask
+        // the user to choose an entry instead of sending them.
+        if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            Toast.makeText(this, "الرجاء اختيار عنوان من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reads what the text views show for the last tapped row.
         String oNwan = tvTitle.getText().toString();
         String Nshr = from.getText().toString();
         String linL =link.getText().toString();
